The category alarm page repeats itself. The reminder dialog exists twice, and the two copies differ only in whether they read and write Alarm_1 or Alarm_2. The same is true of the two wake-time pickers, which differ only in which calendar they edit and which title they show. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to drift in small ways. Each of these dialogs should be defined once and serve both slots. Everything the user sees must stay exactly as it is today, including ranges, titles, theming, the off handling and the labels.

Today the fragment wires four labels to dialogs. Tapping a reminder label calls DialogAlarm1 or DialogAlarm2. Each builds a MaterialNumberPicker from dialog_alarm_rangebar with a range of 0 to 1440. It starts the picker at 0 when the stored value is -1 and otherwise at the stored value. It writes every scroll step straight into mActivity.mKat and relabels. A neutral button stores -1. The two methods are copies of each other. The only differences are the field they touch (Alarm_1 or Alarm_2) and the label refresh they call (setAlarm1 or setAlarm2). They even both take their picker colours from vErinnerung1. The one other difference is that the second copy sets the text colour before the minimum value. That order has no effect on the result.

The wake-time labels follow the same pattern in larger form. Each click listener inside onCreateView holds a complete TimePickerDialog setup. It reads the current hour and minute from getWecker1 or getWecker2 and installs its own OnTimeSetListener. That listener sets hour and minute, clears seconds and milliseconds, and writes the calendar back through setWecker1 or setWecker2 on mAlarm. It then refreshes the label. After that the click listener sets VERSION_2, a title, the dark flag for theme style 1, and shows the picker under the tag "Time1TP". About thirty lines per copy are identical apart from the slot.

The cause is simply that the slot was never treated as a parameter. The data model exposes the two slots as separate fields and separate getter/setter pairs, so the copies follow the model's shape. The cure is to take a slot number, 1 or 2, and map it to the right field or accessor in one small place. Every dialog can then be written once.

I want three tiny private helpers that do nothing but this mapping. getAlarm returns Alarm_1 for slot 1 and Alarm_2 otherwise. storeAlarm writes the value into the matching field and immediately calls setAlarm1 or setAlarm2. Pairing the write with its relabel keeps the two in step, and it is exactly the pair of statements that both the scroll listener and the neutral button run today. getWecker returns getWecker1 or getWecker2. The fields are compared with -1 and assigned int values from the picker, so reading and writing them as int fits how they are used now.

With those helpers in place, DialogAlarm1 becomes DialogAlarm with a final int nr parameter. The final modifier is needed because the anonymous listeners capture it. The inflation, colours and range stay exactly as they are. The start-value branch reads getAlarm(nr) once into a local. The scroll listener and the neutral callback each collapse to storeAlarm(nr, newVal) and storeAlarm(nr, -1). DialogAlarm2 then disappears. Its two callers in onCreateView become DialogAlarm(1) and DialogAlarm(2). Its javadoc stated that it was the same dialog for the second reminder, so that claim goes with it.

For the wake times, the bodies of both click listeners move into one DialogWecker(nr, titleRes) method. Each listener shrinks to a single call, passing R.string.kategorie_alarm_time1 or R.string.kategorie_alarm_time2. The title is the only per-slot input the picker itself needs. Inside the shared OnTimeSetListener, the write-back has to branch, because mAlarm offers two distinct setters. So the listener calls setWecker1(cal) followed by setWecker1() for slot 1, and setWecker2(cal) followed by setWecker2() for slot 2. The existing comment about writing back and then relabelling still describes this.

I considered one other shape: also collapsing setAlarm1/setAlarm2 and setWecker1/setWecker2 into slot-based label methods and changing the four initial calls under "Werte setzen". That would touch more of the file for little gain. The label methods are short, already correct, and called by name from the refresh paths. Routing the slot choice through storeAlarm and the branch in the time listener removes the real duplication, the dialogs, without rewriting code that is fine as it is.

I also thought about handing the dialogs an index into an array or a small callback object instead of an int. There is no existing abstraction for a slot, and the file is written with plain anonymous classes. A two-way ternary or an if/else in three helpers is the least surprising way to express the mapping in this code.

A few details must not change. Both wake-time pickers currently show under the same fragment tag, "Time1TP". The shared method keeps that literal, because a different tag could change how the fragment manager treats a second picker and that is not what this work is about. The original code calls getWecker1() separately for the hour and for the minute. I keep two separate getWecker(nr) calls in newInstance, so the accessor is invoked just as often as before, even if it probably returns the same stored calendar each time. The picker is still created with KategorieFragmentAlarm.this as its constructor listener. The explicit setOnTimeSetListener afterwards is still the one that handles the result, so the empty onTimeSet on the fragment keeps its role. Its javadoc about "each time picker above" stays true, because DialogWecker sits above it.

Here are two examples. With Alarm_2 stored as -1, tapping the second reminder label today opens DialogAlarm2, whose picker starts at 0. Scrolling to 30 sets Alarm_2 to 30 and shows "30", a space, and the kategorien_wecker string. Under the new code the same tap calls DialogAlarm(2). getAlarm(2) returns -1, so the picker again starts at 0. The scroll step calls storeAlarm(2, 30), which sets Alarm_2 to 30 and calls setAlarm2, giving the same label. Pressing the neutral button stores -1 through storeAlarm(2, -1) and shows kategorie_erinnerung_aus, just as before.

For the wake time, picking 7:05 on the second label today modifies the calendar from getWecker2 to 07:05:00.000 on its existing date. It then calls mAlarm.setWecker2(cal) and setWecker2(). The new DialogWecker(2, kategorie_alarm_time2) takes getWecker(2), which is getWecker2, applies the same four field sets, and goes down the else branch to the same two calls. The title comes from getString on the passed resource. The original second listener used KategorieFragmentAlarm.this.getString, which is the same method on the same fragment.

Slot numbers other than 1 and 2 are never passed, since only the four click listeners call these methods. The helpers treat anything that is not 1 as slot 2, so there is no new failure mode. The lifecycle is unaffected. All helpers read mActivity at call time, as the old inline code did, so the retained fragment still works against whatever activity onCreateView last stored.

A test should pin down the symmetry this work relies on. For each slot it should open the reminder dialog, scroll to a value, and check both the matching mKat field and the matching label. It should press the neutral button and check that -1 and the off text appear in that slot only. For the wake times, it should drive the time-set callback for each slot and check that only the matching mAlarm setter is called, that seconds and milliseconds are zero, and that the matching label shows the formatted time.

In the end the fragment keeps its public surface: newInstance, the lifecycle methods and onTimeSet. Every visible behaviour stays the same. Each dialog now exists once, so a future change such as a different range or another theme rule applies to both slots automatically.

@@ -145,14 +145,14 @@
         vErinnerung1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogAlarm1();
+                DialogAlarm(1);
             }
         });
 
         vErinnerung2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogAlarm2();
+                DialogAlarm(2);
             }
         });
 
@@ -192,42 +192,7 @@
         vWecker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd;
-
-                // The picker starts at the current first wake time and uses the 24-hour setting
-                // from preferences.
-                tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
-                        KategorieFragmentAlarm.this,
-                        mActivity.mAlarm.getWecker1().get(Calendar.HOUR_OF_DAY),
-                        mActivity.mAlarm.getWecker1().get(Calendar.MINUTE),
-                        mAppPref.get24()
-                );
-
-                // This listener, set after construction, is the one that receives the picked time
-                // for the first wake time.
-                tpd.setOnTimeSetListener(new com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mAlarm.getWecker1();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are cleared so the stored time is exact to the
-                        // minute; picking 7:05 leaves 07:05:00.000 on whatever date the calendar
-                        // already held.
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        // Writes the edited calendar back, then relabels from the stored state.
-                        mActivity.mAlarm.setWecker1(cal);
-
-                        setWecker1();
-                    }
-                });
-                tpd.setVersion(com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_2);
-                tpd.setTitle(getString(R.string.kategorie_alarm_time1));
-                // Dark picker only for theme style 1.
-                tpd.setThemeDark(mThemeStyle == 1);
-                tpd.show(mActivity.getFragmentManager(), "Time1TP");
+                DialogWecker(1, R.string.kategorie_alarm_time1);
             }
         });
 
@@ -235,31 +200,7 @@
         vWecker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd;
-                // Same flow as the first wake time, working on getWecker2 and setWecker2.
-                tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
-                        KategorieFragmentAlarm.this,
-                        mActivity.mAlarm.getWecker2().get(Calendar.HOUR_OF_DAY),
-                        mActivity.mAlarm.getWecker2().get(Calendar.MINUTE),
-                        mAppPref.get24()
-                );
-                tpd.setOnTimeSetListener(new com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Calendar cal = mActivity.mAlarm.getWecker2();
-                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        cal.set(Calendar.MINUTE, minute);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        mActivity.mAlarm.setWecker2(cal);
-                        setWecker2();
-                    }
-                });
-                tpd.setVersion(com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_2);
-                tpd.setTitle(KategorieFragmentAlarm.this.getString(R.string.kategorie_alarm_time2));
-                tpd.setThemeDark(mThemeStyle == 1);
-                tpd.show(mActivity.getFragmentManager(), "Time1TP");
+                DialogWecker(2, R.string.kategorie_alarm_time2);
             }
         });
 
@@ -316,10 +257,10 @@
     }
 
     /**
-     * Number dialog for the first reminder with range 0 to 1440; a stored -1 opens the picker at
-     * 0.
-     */
-    private void DialogAlarm1 () {
+     * Number dialog for reminder slot nr (1 or 2) with range 0 to 1440; a stored -1 opens the
+     * picker at 0.
+     */
+    private void DialogAlarm (final int nr) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View vDialog = inflater.inflate(R.layout.dialog_alarm_rangebar, null);
 
@@ -333,10 +274,11 @@
         vSwipeMax.setSeparatorColor(vErinnerung1.getCurrentTextColor());
         vSwipeMax.setMaxValue(1440);
 
-        if(mActivity.mKat.Alarm_1 == -1){
+        int minuten = getAlarm(nr);
+        if(minuten == -1){
             vSwipeMax.setValue(0);
         }else{
-            vSwipeMax.setValue(mActivity.mKat.Alarm_1);
+            vSwipeMax.setValue(minuten);
         }
 
         // Each scroll step writes straight into mKat and relabels, so the value is already kept
@@ -344,8 +286,7 @@
         vSwipeMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mActivity.mKat.Alarm_1 = newVal;
-                setAlarm1();
+                storeAlarm(nr, newVal);
             }
         });
 
@@ -357,8 +298,7 @@
                     // The neutral button turns the reminder off by storing -1 and relabeling.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mActivity.mKat.Alarm_1 = -1;
-                        setAlarm1();
+                        storeAlarm(nr, -1);
                     }
                 })
                 .customView(vDialog, true)
@@ -366,48 +306,73 @@
     }
 
     /**
-     * Same dialog for the second reminder, reading and writing Alarm_2.
-     */
-    private void DialogAlarm2 () {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View vDialog = inflater.inflate(R.layout.dialog_alarm_rangebar, null);
-
-        final MaterialNumberPicker vSwipeMax;
-        vSwipeMax = (MaterialNumberPicker)vDialog.findViewById(R.id.swipe_number_picker);
-        vSwipeMax.setBackgroundColor(Color.TRANSPARENT);
-        vSwipeMax.setTextColor(vErinnerung1.getCurrentTextColor());
-        vSwipeMax.setSeparatorColor(vErinnerung1.getCurrentTextColor());
-        vSwipeMax.setMinValue(0);
-        vSwipeMax.setMaxValue(1440);
-
-        if(mActivity.mKat.Alarm_2 == -1){
-            vSwipeMax.setValue(0);
-        }else{
-            vSwipeMax.setValue(mActivity.mKat.Alarm_2);
-        }
-
-        vSwipeMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mActivity.mKat.Alarm_2 = newVal;
-                setAlarm2();
-            }
-        });
-
-        new MaterialDialog.Builder(mActivity)
-
-                .title(R.string.kategorien_dialog_alarm_title)
-                .neutralText(R.string.kategorie_erinnerung_aus)
-                .positiveText(R.string.button_okay)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mActivity.mKat.Alarm_2 = -1;
-                        setAlarm2();
-                    }
-                })
-                .customView(vDialog, true)
-                .show();
+     * Time-picker dialog for wake time nr (1 or 2), started at the stored time and titled with
+     * titleRes.
+     */
+    private void DialogWecker (final int nr, int titleRes) {
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd;
+
+        // The picker starts at the current wake time of the slot and uses the 24-hour setting
+        // from preferences.
+        tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
+                KategorieFragmentAlarm.this,
+                getWecker(nr).get(Calendar.HOUR_OF_DAY),
+                getWecker(nr).get(Calendar.MINUTE),
+                mAppPref.get24()
+        );
+
+        // This listener, set after construction, is the one that receives the picked time.
+        tpd.setOnTimeSetListener(new com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
+                Calendar cal = getWecker(nr);
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are cleared so the stored time is exact to the
+                // minute; picking 7:05 leaves 07:05:00.000 on whatever date the calendar
+                // already held.
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+
+                // Writes the edited calendar back, then relabels from the stored state.
+                if (nr == 1) {
+                    mActivity.mAlarm.setWecker1(cal);
+                    setWecker1();
+                } else {
+                    mActivity.mAlarm.setWecker2(cal);
+                    setWecker2();
+                }
+            }
+        });
+        tpd.setVersion(com.wdullaer.materialdatetimepicker.time.TimePickerDialog.Version.VERSION_2);
+        tpd.setTitle(getString(titleRes));
+        // Dark picker only for theme style 1.
+        tpd.setThemeDark(mThemeStyle == 1);
+        tpd.show(mActivity.getFragmentManager(), "Time1TP");
+    }
+
+    /**
+     * Reminder value of slot nr from the category; -1 means off.
+     */
+    private int getAlarm (int nr) {
+        return nr == 1 ? mActivity.mKat.Alarm_1 : mActivity.mKat.Alarm_2;
+    }
+
+    /**
+     * Stores a reminder value into slot nr of the category and relabels that slot.
+     */
+    private void storeAlarm (int nr, int value) {
+        if (nr == 1) {
+            mActivity.mKat.Alarm_1 = value;
+            setAlarm1();
+        } else {
+            mActivity.mKat.Alarm_2 = value;
+            setAlarm2();
+        }
+    }
+
+    private Calendar getWecker (int nr) {
+        return nr == 1 ? mActivity.mAlarm.getWecker1() : mActivity.mAlarm.getWecker2();
     }
 
     /**
